An order row whose traveller entries all have zero or empty counts shows the "人　　数：" label with nothing after it, while an order with no entries shows "0人". Both mean nobody is booked, so both should read "0人" and never look like missing data.

The traveller line has two outcomes today. When the order has traveller entries, the row adds up the counts, builds a text from the groups that are present, trims the final separator if there is any text, and writes it after the label. Otherwise it writes "人　　数：0人". The choice rests on whether entries exist, not on whether they add up to anyone. A list whose entries hold only zero or empty counts therefore takes the first path with an empty text, and the existing comment even records that the label then shows with no number.

I want the choice to depend on the sums. The summing can finish first, and the group text is then built only if at least one of the three counts is above zero. Everything else falls through to the "0人" branch that already exists. The alternative is to assign "0人" inside the trimming step when the text is empty, but that keeps the same wording in two places that could drift apart. I compare each count separately instead of adding them together, because this matches the way a group earns its label, so the text can never be empty once the branch is entered. The length guard around the trimming then has nothing left to protect and can go, along with the comment describing the blank label.

Take a single entry of type "3" with count "0". The present lines leave the text empty and the row reads "人　　数：". Under the new lines no count is above zero, so it reads "人　　数：0人". With count "1" the text is "老人 1 人、", the last character is cut, and the row reads "人　　数：老人 1 人" both before and after.

One side effect is that a list holding only traveller types outside the three summed groups also goes from a blank to "0人". That agrees with what the row counts, though whether such types occur still has to be checked. A test should pin the all-zero list, the all-empty list, the missing list and a list with one non-zero group, including that its trailing separator is gone.

@@ -91,6 +91,10 @@
                     oldCount += Integer.parseInt(touristCountBean.count);
                 }
             }
+        }
+        // The sums decide what is shown, not the presence of entries: a list whose counts are all
+        // zero or empty gets the same "0人" as an empty list, so the label never stands alone.
+        if (adultCount > 0 || childCount > 0 || oldCount > 0) {
             // Each group that is present appends its label followed by the "、" separator; for
             // example 2 adults, 1 child and 1 senior give "成人 2 人、儿童 1 人、" then "\n老人 1 人、", and
             // the final one-character separator is cut off below.
@@ -110,11 +114,9 @@
                     personCountText += "老人 " + oldCount + " 人、";
                 }
             }
-            // If the list is non-empty but every count is zero or empty, the text stays empty and
-            // the label shows with no number, unlike the "0人" shown for an empty list.
-            if (personCountText.length() > 0) {
-                personCountText = personCountText.substring(0, personCountText.length() - 1);
-            }
+            // At least one group is present here, so the text always ends with a separator to cut
+            // off.
+            personCountText = personCountText.substring(0, personCountText.length() - 1);
             setText(R.id.person_count_text, "人　　数：" + personCountText);
         } else {
             setText(R.id.person_count_text, "人　　数：0人");
